The four slide helpers for the top bar and the landscape related container give callers no way to learn when a slide has finished or been interrupted. Anything that must happen after a bar has slid away, such as hiding it, disabling touches or starting the next transition, has to guess with a delay that matches the duration constants. The click and fade helpers already accept a listener. The slides should too, as an optional callback. Existing calls without one must keep working, and a callback from one slide must never fire for a later slide on the same view.

Each slide helper chains translationY, setDuration and setInterpolator on the view's ViewPropertyAnimator. It relies on that animator starting on its own at the next frame. None of them take a listener, and none return the animator. A caller who wants to react to the end of animateTopBarSlideOut would have to call topBarLayout.animate() again and attach a listener to it, which only works if they know the helper uses the property animator. Otherwise they post a delayed runnable of EXIT_ANIMATION_TIME and hope the frames line up. The click and fade helpers in the same class already accept an Animator.AnimatorListener, so the slides are the odd ones out.

I plan to give each of the four slide methods an overload that takes an Animator.AnimatorListener. The existing signatures without a listener stay and delegate to the new ones with null. No caller has to change, and the names and parameter order of the originals are untouched. For the related-container slide-out, the new overload takes the view, the pixel distance, and then the listener, following the same trailing-listener position as animateFade.

I considered returning the ViewPropertyAnimator from the existing methods so callers could attach a listener themselves. That changes the return type of public methods, and it still pushes the sticky-listener problem below onto every caller. A parameter keeps the knowledge of how the slide runs inside this class, which is where the property animator is chosen.

The main pitfall is that ViewPropertyAnimator keeps its listener between animations. view.animate() hands back the same animator each time, and a listener set for one slide stays attached until it is replaced. If a caller passes a listener to the slide-out and then calls the slide-in without one, the slide-out callback would fire again at the end of the slide-in. To prevent that, the new overloads always call setListener with whatever they are given, including null. A null argument therefore clears any leftover listener rather than being skipped. This differs from the click helpers, which skip a null listener, but those build a fresh AnimatorSet every time and have nothing to clear. One side effect is that a listener some other code attached directly to the same view's animate() would now be cleared by a slide. Nothing in the class does that, and probably nothing outside it does either, but it is worth checking where the top bar is driven.

Interruptions need care too. When a slide-in starts on a bar that is still sliding out, the property animator cancels the running translationY animation. The listener attached at that moment gets onAnimationCancel followed by onAnimationEnd. Because the new slide replaces the listener before the frame starts, the outgoing callback should probably be the one notified of the cancel. Callers that hide the bar in onAnimationEnd should check onAnimationCancel if they care about that case. I will say in the javadoc that the listener replaces any previous one on the view.

Here is a concrete case. The top bar has a measured height of 120 pixels. Today animateTopBarSlideOut(bar) moves it to translationY -120 over 150 ms with an accelerate curve, and nothing tells the caller it arrived. With animateTopBarSlideOut(bar, listener), the same motion runs, then onAnimationStart fires as it begins and onAnimationEnd fires once the bar sits at -120. A second case: animateRelatedContainerLandscapeSlideIn(container) after a slide-out that had a listener. Today no listener exists at all. Under the new lines, the delegating call passes null, so the slide-out listener is cleared and does not fire when the container reaches 0.

The comment about the unmeasured bar still holds. With height 0 the bar does not move, but the property animator still runs for 150 ms and then calls onAnimationEnd. A caller waiting on it is not left hanging.

A test should check that the listener receives onAnimationEnd after each of the four slides, with translationY at 0, minus the measured height, or the given distance. It should also check that a slide called without a listener after one called with a listener does not invoke the first listener again. Finally, the original methods without a listener should still produce the same translation, duration and interpolator as before.

@@ -153,19 +153,44 @@
     }
 
     public static void animateTopBarSlideIn(View topBarLayout) {
+        animateTopBarSlideIn(topBarLayout, null);
+    }
+
+    /**
+     * Same slide as above, reporting to animatorListener. The view's property animator keeps its
+     * listener between animations, so the given listener always replaces the previous one, and
+     * null clears it.
+     */
+    public static void animateTopBarSlideIn(View topBarLayout, Animator.AnimatorListener animatorListener) {
         // Translation 0 returns the bar to its laid-out position, so this undoes
         // animateTopBarSlideOut.
-        topBarLayout.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setInterpolator(new DecelerateInterpolator());
+        topBarLayout.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).setListener(animatorListener);
     }
 
     public static void animateTopBarSlideOut(View topBarLayout) {
+        animateTopBarSlideOut(topBarLayout, null);
+    }
+
+    /**
+     * Same slide as above, reporting to animatorListener, which replaces any listener left on the
+     * view's property animator. Null clears it.
+     */
+    public static void animateTopBarSlideOut(View topBarLayout, Animator.AnimatorListener animatorListener) {
         // Moving up by the bar's own measured height hides it just above its laid-out top. If the
         // view has not been measured yet, the height is 0 and the bar does not move.
-        topBarLayout.animate().translationY(-1 * topBarLayout.getMeasuredHeight()).setDuration(EXIT_ANIMATION_TIME).setInterpolator(new AccelerateInterpolator());
+        topBarLayout.animate().translationY(-1 * topBarLayout.getMeasuredHeight()).setDuration(EXIT_ANIMATION_TIME).setInterpolator(new AccelerateInterpolator()).setListener(animatorListener);
     }
 
     public static void animateRelatedContainerLandscapeSlideIn(View relatedContainer) {
-        relatedContainer.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setInterpolator(new DecelerateInterpolator());
+        animateRelatedContainerLandscapeSlideIn(relatedContainer, null);
+    }
+
+    /**
+     * Same slide as above, reporting to animatorListener, which replaces any listener left on the
+     * view's property animator. Null clears it.
+     */
+    public static void animateRelatedContainerLandscapeSlideIn(View relatedContainer, Animator.AnimatorListener animatorListener) {
+        relatedContainer.animate().translationY(0).setDuration(ENTER_ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).setListener(animatorListener);
     }
 
     /**
@@ -173,7 +198,15 @@
      * animateRelatedContainerLandscapeSlideIn brings it back to 0.
      */
     public static void animateRelatedContainerLandscapeSlideOut(View relatedContainer, int translateDistance) {
-        relatedContainer.animate().translationY(translateDistance).setDuration(EXIT_ANIMATION_TIME).setInterpolator(new AccelerateInterpolator());
+        animateRelatedContainerLandscapeSlideOut(relatedContainer, translateDistance, null);
+    }
+
+    /**
+     * Same slide as above, reporting to animatorListener, which replaces any listener left on the
+     * view's property animator. Null clears it.
+     */
+    public static void animateRelatedContainerLandscapeSlideOut(View relatedContainer, int translateDistance, Animator.AnimatorListener animatorListener) {
+        relatedContainer.animate().translationY(translateDistance).setDuration(EXIT_ANIMATION_TIME).setInterpolator(new AccelerateInterpolator()).setListener(animatorListener);
     }
 
     /**
